On the KDP notification screen, every subtab shares one content list, and nothing tracks how far the user has scrolled in each subtab. Someone who reads far down one subtab and taps another is not taken to the top of the new items. On coming back, they have lost their place.

Each subtab should keep its own place in the list. A subtab opened for the first time should start at the top, and one the user returns to should reappear where they left it. Tapping the selected subtab again should not move the list. Remembered places only need to last until notifications are next loaded.

The click listener in `setupFilter` does three things when a clicked item has id 1. It stores the tapped position in `subtabAdapter.selectedPosition`, passes it to `viewModel.updateFilterList`, and rebinds the subtab row. The filtered items then arrive through `filterItemsLiveData`, whose observer only calls `setList`. Nothing on that path reads or sets the scroll position of `rvContentList`, so the list has one scroll position that all subtabs share. That is the cause of the problem.

Suppose the user is on subtab 0 with the item at index 12 at the top of the list, and taps subtab 2. Under the present lines the items are swapped and no scroll call follows, so the list probably stays near index 12, or ends up at its end if subtab 2 has fewer items. Going back to subtab 0 does not bring index 12 back if the user has scrolled in between. With the new lines, the first tap stores the state for key 0 and the list moves to index 0 once the filtered items arrive. Tapping subtab 0 again stores the state for key 2 and restores the one for key 0, which puts index 12 back at the top with its offset.

The simplest alternative is to call `scrollToPosition(0)` after every filter emission. That fixes the first visit to a subtab but still loses the user's place on return, and it would also fire when LiveData redelivers its last value to a new view. I prefer to keep one state per subtab position and to act only on an emission that follows a tap. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` suit this well, because they carry both the anchor item and its pixel offset, so I don't have to compute either.

The order inside the click listener matters. The state has to be saved before `selectedPosition` changes, because the old value is the key of the subtab being left. `pendingSubtabPosition` has to be set before `updateFilterList` runs, since the view model may publish the filtered items synchronously, and the observer would then run inside that call. The restore belongs after `setList` in the filter observer, so that the next layout pass applies the position to the new items.

A second tap can arrive before the first one's items do. At that moment `selectedPosition` already names the newly tapped subtab while the list still shows the previous one, so saving would file the wrong scroll state under the new key. `saveScrollState` therefore does nothing while a tap is pending. Tapping the selected subtab again needs no special case: its state is saved, then taken out of the map under the same key and restored, so the list stays where it is.

Saved states refer to item indices, so they are only meaningful for the items they were taken from. When `contentItemsLiveData` emits, the notifications have been loaded again and index 12 may be a different notification, so I clear the map there. The content observer does not scroll, so a reload leaves the current scroll position to the list, as it does now. If a tap is still pending when content arrives, its filter emission finds no stored state and starts at the top, which is a safe result.

Two assumptions about other code still have to be checked. `updateFilterList` should publish only through `filterItemsLiveData`, because a content emission on each tap would empty the map every time. The content adapter's `setList` should also update its items synchronously, since a background diff could let the restored position be laid out against the old items.

A test should scroll subtab 0, switch to subtab 2 and expect index 0, then switch back and expect the earlier anchor. It should also tap the selected subtab again and expect no movement, tap two subtabs before any filter emission and check that no state is stored for the skipped one, and emit new content and expect the next subtab to open at the top.

@@ -9,6 +9,7 @@
 package com.valmera.projectsea.notification.membercenter.kdp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Holds the content list's scroll state for each subtab the user has left, keyed by subtab
+     * position.
+     */
+    private val subtabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Is the tapped subtab whose filtered items have not arrived yet, otherwise null.
+     */
+    private var pendingSubtabPosition: Int? = null
+
+    /**
      * The filter row is set up before the content list.
      */
     override fun afterView() {
@@ -71,16 +83,45 @@
     /**
      * Only clicks whose id is 1 do anything. For a tap on position 2, selectedPosition becomes 2,
      * the view model filters by 2, and every row is rebound with payload 0 so that both the old
-     * and the new selection redraw.
+     * and the new selection redraw. The scroll state of the subtab being left is saved first,
+     * while selectedPosition still names it.
      */
     fun FragmentNotificationKdpContentListBinding.setupFilter() {
         rvFilter.adapter = subtabAdapter
         subtabAdapter.setOnItemClickListener {
             if (it.id == 1) {
+                saveScrollState(subtabAdapter.selectedPosition)
+                pendingSubtabPosition = it.position
                 subtabAdapter.selectedPosition = it.position
                 viewModel.updateFilterList(subtabAdapter.selectedPosition)
                 subtabAdapter.notifyItemRangeChanged(0, subtabAdapter.itemCount, 0)
             }
+        }
+    }
+
+    /**
+     * Does nothing while a tap is pending, because the list then still shows the items of an
+     * earlier subtab.
+     */
+    private fun saveScrollState(subtabPosition: Int) {
+        if (pendingSubtabPosition != null) return
+        binding.rvContentList.layoutManager?.onSaveInstanceState()?.let { state ->
+            subtabScrollStates[subtabPosition] = state
+        }
+    }
+
+    /**
+     * Moves the list to where the pending subtab was left, or to the top if nothing is saved for
+     * it. Does nothing if no tap is pending.
+     */
+    private fun restoreScrollState() {
+        val subtabPosition = pendingSubtabPosition ?: return
+        pendingSubtabPosition = null
+        val state = subtabScrollStates.remove(subtabPosition)
+        if (state != null) {
+            binding.rvContentList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvContentList.scrollToPosition(0)
         }
     }
 
@@ -176,15 +217,18 @@
 
     /**
      * Content and filter emissions both go to setList, so the latest one replaces what is shown; a
-     * null emission throws because of the !!.
+     * null emission throws because of the !!. New content drops the saved scroll states, as they
+     * refer to the old items.
      */
     override fun observe() {
         super.observe()
         viewModel.contentItemsLiveData.observe(viewLifecycleOwner) {
             setList(it!!)
+            subtabScrollStates.clear()
         }
         viewModel.filterItemsLiveData.observe(viewLifecycleOwner) {
             setList(it!!)
+            restoreScrollState()
         }
         viewModel.subtabItemsLiveData.observe(viewLifecycleOwner) {
             subtabAdapter.submitList(it)
